Unpacking a downloaded archive gives no sign of how far it has got. The helper copies every entry of the zip into the target folder in one blocking call and returns only at the end, so a download screen can show progress for the download but then sits frozen while a large magazine or news package is extracted. Callers should be able to pass an optional progress listener that is told how many entries are done out of the total. Existing callers that pass only the two paths must behave exactly as they do now.

Today `unzip(String zipFile, String outDir)` opens a `ZipFile`, walks `zip.entries()` and, for each entry, either creates a directory or streams the file into place through an 8192-byte buffer. It first checks that the entry's canonical path stays under the target directory. Nothing comes out of the loop until it finishes: there is only the final `Logger.d` line, and that fires after everything is written. The download task calls this right after fetching the archive, so any progress display it has stops at the download and cannot cover the extraction step.

The gap comes from the signature itself. The method takes two strings and has nowhere to report to, so the fix has to give the method a way to report back. I want a small callback interface, nested in `Util` so it lives next to the helper it serves, with a single `onProgress(int done, int total)` method. I also want a three-argument `unzip` that accepts it. The existing two-argument method stays with the same name, parameters and exceptions, and simply delegates with a `null` listener. The download task's call therefore compiles and behaves as before, with the same files, the same `ZipException` for an entry that escapes the directory, and the same log line.

I measure progress in entries rather than bytes. I considered summing `entry.getSize()` for a byte-accurate bar, but the size can be -1 when the archive does not record it, and then the total would be wrong. `zip.size()` comes from the central directory and always matches the number of entries the enumeration will return, so the total is known before any data is read. For packages made of many images and pages, entry count is a fair measure of work.

The loop body needs a small restructuring. Directory entries currently end with `continue`, which would skip any counter placed at the bottom of the loop. I turn the directory/file choice into an if/else. The file branch keeps exactly the same statements, one level deeper. After the if/else comes a single `done++` and the callback when a listener is present. Every entry, directory or file, is then counted once, and `done` reaches `total` on the last one. The canonical-path check stays ahead of all of this, so a rejected entry is never counted.

A concrete case: an archive with `a/`, `a/1.jpg` and `a/2.jpg`. Under the present code the two files are written and the caller hears nothing until the call returns. Under the new code `total` is 3 and the listener receives (1, 3), (2, 3) and (3, 3) in enumeration order, each after that entry's directory exists or its file is closed. If the second entry were `../x.jpg`, the listener would receive (1, 3) and then the `ZipException` would propagate exactly as today, with the archive still closed in the `finally`.

On edge cases: an empty archive gives `total` 0 and no callbacks at all. A caller that needs a final signal still has the normal return of the method, so I do not add a zero-of-zero call. Passing `null` as the listener is documented as allowed and is what the old overload does, so the null check inside the loop is part of the contract and not defensive clutter. The callback runs on whichever thread calls `unzip`. The download task probably runs off the main thread, so a caller that updates views from the callback must post back to the UI thread itself. The javadoc for the interface says when it is called, and that seems enough. I do not add throttling, because per-entry calls are already coarse.

Nothing else in the class changes. The download task can adopt the new overload later. No other caller touches `unzip`, and the interface name matters only to code that chooses to use the new form.

A test should build a small zip with one directory and two files and extract it with a recording listener. It should assert the calls (1, 3), (2, 3), (3, 3) in that order and check that both files exist with their content. A second case should confirm that the two-argument form still extracts the same archive, and a third that an escaping entry still throws after reporting only the entries before it.

@@ -28,6 +28,19 @@
 
 	/** 上次点击的时间 */
 	private static long lastClickTime;
+
+	/**
+	 * 解压进度回调，在调用 unzip 的线程上执行
+	 */
+	public interface UnzipListener {
+		/**
+		 * 每处理完一个条目（目录或文件）回调一次
+		 * 
+		 * @param done 已处理的条目数
+		 * @param total 条目总数
+		 */
+		void onProgress(int done, int total);
+	}
 
 	/**
 	 * 是否为快速连续点击（两次点击间隔不足 500 毫秒）
@@ -147,10 +160,24 @@
 	 */
 	public static void unzip(String zipFile, String outDir)
 			throws ZipException, IOException {
+		unzip(zipFile, outDir, null);
+	}
+
+	/**
+	 * 解压 zip 文件到指定目录，并回报解压进度
+	 * 
+	 * @param zipFile zip 文件路径
+	 * @param outDir 解压到的目录
+	 * @param listener 进度回调，可为 null
+	 */
+	public static void unzip(String zipFile, String outDir,
+			UnzipListener listener) throws ZipException, IOException {
 		File dir = new File(outDir);
 		String dirPath = dir.getCanonicalPath() + File.separator;
 		ZipFile zip = new ZipFile(zipFile);
 		try {
+			int total = zip.size();
+			int done = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			byte[] buf = new byte[8192];
 			while (entries.hasMoreElements()) {
@@ -162,17 +189,21 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
-					continue;
-				}
-				out.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					os.write(buf, 0, len);
-				}
-				os.close();
-				in.close();
+				} else {
+					out.getParentFile().mkdirs();
+					InputStream in = zip.getInputStream(entry);
+					OutputStream os = new FileOutputStream(out);
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						os.write(buf, 0, len);
+					}
+					os.close();
+					in.close();
+				}
+				done++;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} finally {
 			zip.close();
